The comparison dialog shows the record total only in the title the caller builds, and never how it splits by status. Users have to sort and count rows by hand to see how many files exist only in the source or target, or are newer on either side. The dialog should show these per-status counts directly.

The header of the dialog is a GridLayout with three rows: the caller's label, then the read-only SOURCE and TARGET fields. reloadTable turns each fileComparisonRecord into a row and maps flag_01 to one of four status texts, or to an empty string for any other flag. Nothing records how many rows fall under each status. The one caller probably passes the record total in the title ("Root Differences : [No=...]"), but that total does not show whether the differences are mostly missing files or mostly newer ones.

reloadTable is the natural place to count, because every record already passes through it and flag_01 is tested there. I count in the same loop with an if/else chain on the same four values the status expression uses: -1, 1, 0 and 10. That way the counts and the texts cannot drift apart, and records with any other flag are left uncounted, just as they get no status. I use if/else rather than a switch because flag_01 is only ever compared against int literals here, and I do not want to depend on its exact declared type. The counts go into a new label in a fourth header row. The grid comment changes to say four rows. The label has to be created before reloadTable runs, and the constructor builds northPnl before the model and the first reloadTable call, so that order holds.

For edge cases, a null lData leaves all four counts at zero, matching the empty table. The hide and show filters probably change model rows without calling reloadTable, so the label describes the loaded records, not the visible rows. Restoring with reloadTable(listData) recounts the same list and gives the same values. A test should load flags -1, -1, 10, 5. It should check that the label reads "ONLY in SOURCE: 2   ONLY in TARGET: 0   NEWER in SOURCE: 0   NEWER in TARGET: 1", that the table still has four rows with the last status empty, and that a second reloadTable call does not double the counts.

Today those four records give four rows and no summary. After the change they give the same four rows, unchanged in text and order, plus that label line. Callers pass the same arguments and see no other difference.

@@ -50,6 +50,7 @@
 	yxGeneralTableModel tableD01dm;
 	Vector listData;
 	JPopupMenu popup;
+	JLabel summaryLabel;
 	JMenuItem mi1, mi2, mi3, mi4, mi5, mi6, mi7, mi8, mi9, mi10, mi11, mi12, mi13, mi14, mi15, mi16, mi17, mi18, mi19;
 
 	public displayFileComparisonVector2(JFrame f, String title, String pProceedText, String pLabelText,
@@ -67,11 +68,14 @@
 		btnPnl.add(button_d_1);
 		btnPnl.add(Box.createRigidArea(UiResources.gap6Size));
 
-		// Three equal rows: the label, then the source and target fields.
-		JPanel northPnl = new JPanel(new GridLayout(3, 1));
+		// Four equal rows: the label, the source and target fields, then the per-status counts.
+		JPanel northPnl = new JPanel(new GridLayout(4, 1));
 		northPnl.add(new JLabel(pLabelText));
 		northPnl.add(sideField("SOURCE : " + pSourceText));
 		northPnl.add(sideField("TARGET : " + pTargetText));
+		// Created before reloadTable, which sets its text.
+		summaryLabel = new JLabel();
+		northPnl.add(summaryLabel);
 
 		// The model starts empty; reloadTable fills it.
 		tableD01dm = new yxGeneralTableModel(new ArrayList(), new String[] { "File", "Status" });
@@ -130,6 +134,7 @@
 		listData = lData;
 		// Old rows go first, so a second call doesn't append to the first.
 		tableD01dm.removeAll();
+		int onlySource = 0, onlyTarget = 0, newerSource = 0, newerTarget = 0;
 		if (lData != null) {
 			for (int i = 0; i < lData.size(); i++) {
 				fileComparisonRecord rec = (fileComparisonRecord) lData.get(i);
@@ -139,8 +144,16 @@
 				tableD01dm.addRow(new String[] { rec.str_01,
 						rec.flag_01 == -1 ? "ONLY  in SOURCE" : rec.flag_01 == 1 ? "ONLY  in TARGET"
 								: rec.flag_01 == 0 ? "NEWER in SOURCE" : rec.flag_01 == 10 ? "NEWER in TARGET" : "" });
+				// Records with any other flag get no count, as they get no status.
+				if (rec.flag_01 == -1) onlySource++;
+				else if (rec.flag_01 == 1) onlyTarget++;
+				else if (rec.flag_01 == 0) newerSource++;
+				else if (rec.flag_01 == 10) newerTarget++;
 			}
 		}
+		// The counts describe the loaded records, not the rows left after a filter.
+		summaryLabel.setText("ONLY in SOURCE: " + onlySource + "   ONLY in TARGET: " + onlyTarget
+				+ "   NEWER in SOURCE: " + newerSource + "   NEWER in TARGET: " + newerTarget);
 		// Makes the table and its row sorter re-read all rows after the batch.
 		tableD01dm.fireTableDataChanged();
 	}
